The LogicMine listener in the profile social section is meant to be dropped when the section leaves the screen, but that never happens. The section stays subscribed after its screen is gone and keeps writing counts into dead views. The listener should be released when the section's view actually detaches.

The constructor binds the view it is given and stores it in mView, but never adds it as a child of this layout. The only cleanup is an override of onDetachedFromWindow on UISocial itself, and that fires only if this layout is attached to a window. FragmentMine builds the section by passing it a view found inside its own hierarchy. UISocial is probably never attached anywhere, so the override never runs. mOnMine stays registered with LogicMine for good. It holds the section and, through it, the binding and the fragment. Any later OnGetMyUserInfo reply still calls updateData and sets text on views that are no longer shown.

The fix is to tie cleanup to the view that really appears on screen. I register a View.OnAttachStateChangeListener on the binding root in init. When that view is detached, it removes mOnMine from LogicMine and then unregisters itself, so the view no longer references the section. I drop the onDetachedFromWindow override instead of keeping both. Keeping both could call RemoveListener twice if the layout were ever attached too, and the override is dead in the way the class is used now. Attaching the layout to the hierarchy would be the other route, but the bound view already has a parent in the fragment's layout, so the attach-state callback is the natural hook.

The attach callback does nothing. Registration already happens in init, and re-registering on the first attach would add mOnMine twice. The new field is initialised before the constructor body runs, just as mOnMine is, so it exists when init uses it. The comment in init that names onDetachedFromWindow becomes false, so it has to describe the new hook. A test should detach the section's view and then deliver an OnGetMyUserInfo reply. The count text views should stay unchanged, and LogicMine should hold no listener for this section.

For example, the user opens the profile, leaves it, and a user-info reply with fanNum 12 arrives later. Today mOnMine is still registered, so tvFansCount is set to "12" on a detached view and the fragment stays reachable. With the change, the detach has already removed mOnMine, so nothing is updated.

@@ -46,8 +46,10 @@
     private void init()
     {
         mLogicMine = LogicMgr.Get(LogicMine.class);
-        // The listener is registered under the class name, and onDetachedFromWindow removes it.
+        // The listener is registered under the class name. The bound view is not a child of this
+        // layout, so its own detachment is what removes the listener.
         mLogicMine.AddListener(mOnMine,getClass().getName());
+        mSocialBinding.getRoot().addOnAttachStateChangeListener(mOnViewAttach);
         // The reply arrives through mOnMine, which hands the user record to updateData.
         mLogicMine.SendGetMyUserInfo();
 
@@ -117,12 +119,20 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow()
+    private View.OnAttachStateChangeListener mOnViewAttach = new View.OnAttachStateChangeListener()
     {
-        super.onDetachedFromWindow();
-        // Removing the listener stops LogicMine replies from updating a detached view.
-        mLogicMine.RemoveListener(mOnMine);
-    }
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // Removing the listener stops LogicMine replies from updating a detached view.
+            mLogicMine.RemoveListener(mOnMine);
+            v.removeOnAttachStateChangeListener(this);
+        }
+    };
 
 }
